Factorisation by grouping is only shown for whole-number equations whose factor pair is small. An equation such as 0.5x^2+1.5x+1=0 has the whole roots -1 and -2, yet the page shows no common factor step and no factorisation, only the formula with decimals. Equations with large factor pairs, such as x^2+4000x+3990000=0, also miss the factorisation because the search gives up early. The factorisation should appear whenever the equation has rational roots. Decimal coefficients should first be turned into whole numbers in a visible step. The order of factors shown today for small equations should stay as it is.

Today showSolution does extra working only when isInteger holds for a, b and c. That check guards the common-factor block. findFactors starts with the same isInteger test and returns null when it fails. So any decimal coefficient takes the equation straight to the "Solution using direct Formula" section. For 0.5, 1.5, 1, the discriminant is 2.25 - 2 = 0.25. Its root is not whole, so rootS becomes "0.500000". The formula steps show a = 0.5 and b = 1.5, and no factorisation is written, even though the equation is 0.5(x+1)(x+2)=0.

The second gap is inside findFactors. Each of the four sign branches tries candidate splits of b one by one and breaks once i passes 1000. Take x^2+4000x+3990000. The split is 1900 and 2100, but the first branch stops checking at about i = 1001 and returns null. The loops also multiply longs directly, and product.longValue() quietly truncates a*c if it ever leaves the long range.

I want one outcome: whenever the equation has rational roots, the factorisation section appears. Two things stop that today. Decimal inputs never reach findFactors in whole form, and findFactors cannot find large pairs. Fixing only one of them would still leave rational equations without the section, so I treat both together.

For findFactors, the loops already hint at a better approach. They look for p and q with p+q = b and p*q = a*c, which are exactly the two roots of t^2 - bt + ac. Those roots are integers precisely when b^2 - 4ac is a perfect square. When it is, p = (b+√D)/2 and q = (b-√D)/2 are exact, because b^2 and D differ by 4ac, so b and √D share parity. That gives the answer directly with no search bound. I do the arithmetic in BigInteger so b^2 and 4ac cannot overflow. The integer square root uses a small Newton iteration written in the file, starting above the root from the bit length and stopping when the estimate stops falling. I avoid relying on a library square root for BigInteger, which the Android runtime may not have. I still check p*q against a*c before accepting the pair. I also require a, c, p and q to fit in a long, because the grouping steps call a.longValue(), c.longValue() and gcd on longs.

Rewriting the loops with larger bounds would also be possible, but any bound still misses something and the run time grows with the coefficients. The discriminant route is exact, and the method already uses b^2-4ac for everything else.

The trickiest part is keeping the order of the returned pair. The display depends on it: str10 is p/d1, str11 is d2 from q, and the final x = values come from those strings. Existing pages, and the tests built on them, expect today's order. Working through the old loops gives four rules. When ac > 0 and b > 0, the first hit is the smallest positive i, so x^2+5x+6 gives [2, 3], smaller first. When ac > 0 and b < 0, i counts down from -1, so the part nearer zero comes first: x^2-3x+2 gives [-1, -2], larger first. When ac < 0 and b >= 0, the result is [b+i, -i], positive first: x^2+x-6 gives [3, -2]. When ac < 0 and b < 0, the result is [b-i, i], negative first: x^2-x-6 gives [-3, 2].

Since the pair is unique up to swapping, I compute the low and high values and order them with a single flag. The flag means smaller first when ac > 0 and b > 0, or when ac < 0 and b < 0. The case ac > 0 with b = 0 never occurs, because then D = -4ac is negative.

The case a*c = 0 also has to keep its behaviour. In the old code r1 = 0 falls into the else branches, and neither can ever match. The r2 >= 0 loop stops at once, since the first product is below zero. The r2 < 0 loop needs i = b with b negative, which never happens, so it runs to the limit. Either way the result is null. The new method returns null explicitly when the product's signum is zero, so c = 0 still shows no factorisation.

For decimals, the natural place is the start of showSolution, before the common-factor block. I find the number of decimal places in each coefficient after stripping trailing zeros, treating zero specially so 0.000 never asks for scaling. I take the largest of the three and move every coefficient that many places right. This is the smallest power of ten that makes all three whole. setScale(0) after movePointRight is always exact here, because the shifted value is already an integer. It also makes toString print 25 rather than 25.0 or an exponent form, which matters because later code builds strings with ""+a.

If every scaled value fits in a long, I write a "Given" line with the original decimals and a "Multiplying both sides by 10, ..." line with the whole equation, hiding unit coefficients for a and b as the common-factor block does. Then I reassign a, b and c to the scaled values. If the scaled values would not fit, nothing changes and the equation is handled as today.

Once decimals are cleared, the existing common-factor block runs on whole numbers, and would print its own "Given" line. That would repeat the equation the multiplying line has just shown. So that line is written only when no clearing happened. The h_(...) line and the reduced line follow as before. For 0.5, 1.5, 1, the page now reads: Given 0.5x^2+1.5x+1=0, then multiplying by 10 gives 5x^2+15x+10=0, then 5(x^2+3x+2)=0, then x^2+3x+2=0.

findFactors then receives 1, 3, 2. D is 1, the root is 1, and p = 2, q = 1. The order rule for ac > 0 and b > 0 gives [1, 2], which is exactly what the old loop returns for x^2+3x+2. The grouping shows x^2+x+2x+2=0, and the formula section works on x^2+3x+2. The roots in solutionText stay "-1.0" and "-2.0", as before: the scaled roots are (-3±1)/2, the old ones were (-1.5±0.5)/1, and both give exact doubles. What changes is the formula working, which now reports a = 1, b = 3, c = 2 and √D = 1 instead of 0.500000.

For x^2+4000x+3990000, D is 16000000 - 15960000 = 40000 and the root is 200. That gives p = 2100 and q = 1900, returned as [1900, 2100], so the factorisation section appears where before it was missing.

Several comments become false and need updating. The class header and the showSolution javadoc say only a common factor may be removed. The comment before the findFactors call speaks only of reduced coefficients. The findFactors comments describe the bounded loops, and the formula-section comment should note that it works on the cleared equation. I add java.math.BigInteger as an import. findFactors keeps its name and signature.

Whole-number inputs keep their output unchanged, apart from factorisations that the old search missed. Equations with irrational or complex roots still get no factorisation section, because D is not a perfect square.

A test should check that 0.5, 1.5, 1 shows "Multiplying both sides by 10", "5(x^2+3x+2)=0" and the factorisation heading. It should check that 1, 4000, 3990000 now gets a factorisation. It should pin the four orderings through the final x = lines for x^2+5x+6, x^2-3x+2, x^2+x-6 and x^2-x-6. It should also confirm that c = 0 and x^2+x+1 still show no factorisation, and that 2, 4, 2 still shows $2(x^2+2x+1)=0$ with its Given line.

@@ -1,9 +1,10 @@
 /*
  * Solves ax^2+bx+c=0 for coefficients typed into three fields and shows the roots as text, plus a
  * step-by-step working that the bundled jqMath scripts typeset in a WebView. solve parses and
- * validates the inputs and passes BigDecimal values to showSolution. showSolution may first divide
- * out a common whole factor, then asks findFactors for a split of b to write a factorisation by
- * grouping, and then writes the quadratic formula steps. onCreateView binds every view field the
+ * validates the inputs and passes BigDecimal values to showSolution. showSolution may first clear
+ * decimal coefficients by a power of ten and divide out a common whole factor, then asks
+ * findFactors for a split of b to write a factorisation by grouping, and then writes the
+ * quadratic formula steps. onCreateView binds every view field the
  * other methods touch, so it has to run first. Editing any input clears the shown answer through
  * clearSolution.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,23 +73,90 @@
     }
 
     /**
-     * a, b and c are reassigned to the reduced values when a factor is removed, so every step
-     * after the first block works on the reduced equation. a must be non-zero, which solve checks,
-     * because every root divides by 2a.
+     * Digits after the point once trailing zeros are dropped, so 2.50 gives 1 and 300 gives 0.
+     * Zero always gives 0.
+     */
+    public int decimalPlaces(BigDecimal bigDecimal) {
+        if (bigDecimal.signum() == 0) {
+            return 0;
+        }
+        return Math.max(bigDecimal.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * True when the value lies within the range of a long, which the common factor and the
+     * grouping steps work in.
+     */
+    public boolean fitsInLong(BigDecimal bigDecimal) {
+        return bigDecimal.abs().compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * a, b and c are reassigned to the scaled values when decimals are cleared and to the reduced
+     * values when a factor is removed, so every step after the first blocks works on that whole
+     * equation. a must be non-zero, which solve checks, because every root divides by 2a.
      */
     public final void showSolution(BigDecimal a,BigDecimal b,BigDecimal c){
         StringBuffer workingBuffer=new StringBuffer();
         StringBuffer commonFactorBuffer=new StringBuffer();
+        // Decimal coefficients are cleared first: the equation is multiplied by the smallest power
+        // of ten that makes a, b and c whole, so 0.5, 1.5, 1 becomes 5, 15, 10 and can go on to
+        // the common factor and the factorisation. Values that would not fit in a long are left
+        // as they are.
+        boolean decimalsCleared=false;
+        int places=Math.max(decimalPlaces(a),Math.max(decimalPlaces(b),decimalPlaces(c)));
+        if(places>0){
+            BigDecimal scaledA=a.movePointRight(places).setScale(0);
+            BigDecimal scaledB=b.movePointRight(places).setScale(0);
+            BigDecimal scaledC=c.movePointRight(places).setScale(0);
+            if(fitsInLong(scaledA) && fitsInLong(scaledB) && fitsInLong(scaledC)){
+                String str = "<p style=\"color: blue;\">" + "Given, $a_x^2+b_x+c_=0$" + "</p>";
+                str = str.replace("a_", a.toPlainString()).replace("b_", b.toPlainString()).replace("c_", c.toPlainString());
+                str = str.replace("+-", "-").replace("+ -", "-").replace("--", "+").replace("- -", "+").replace("-+", "-").replace("- +", "-");
+                commonFactorBuffer.append(str);
+
+                // unit coefficients are hidden as in the common factor lines below
+                String t1=scaledA.toPlainString();
+                String t2=scaledB.toPlainString();
+
+                if(t1.equals("1"))
+                    t1="";
+
+                if(t1.equals("-1"))
+                    t1="-";
+
+                if(t2.equals("1"))
+                    t2="";
+
+                if(t2.equals("-1"))
+                    t2="-";
+
+                String str1 = "<p style=\"color: blue;\"> => " + "Multiplying both sides by m_, $a_x^2+b_x+c_=0$" + "</p>";
+                str1 = str1.replace("m_", BigDecimal.ONE.movePointRight(places).toPlainString());
+                str1 = str1.replace("a_", t1).replace("b_", t2).replace("c_", scaledC.toPlainString());
+                str1 = str1.replace("+-", "-").replace("+ -", "-").replace("--", "+").replace("- -", "+").replace("-+", "-").replace("- +", "-");
+                commonFactorBuffer.append(str1);
+
+                a = scaledA;
+                b = scaledB;
+                c = scaledC;
+                decimalsCleared=true;
+            }
+        }
         if(isInteger(a) && isInteger(b) && isInteger(c)){
             // greatest common divisor of |a|, |b| and |c|
             long commonFactor=MathUtils.gcd(MathUtils.gcd(a.longValue() < 0 ? a.longValue() * -1 : a.longValue(), b.longValue() < 0 ? b.longValue() * -1 : b.longValue()).longValue(), c.longValue() < 0 ? c.longValue() * -1 : c.longValue());
             if(commonFactor>1){
-                // The placeholders a_, b_ and c_ are filled in, then sign pairs are folded: 2, -4,
-                // 2 first gives 2x^2+-4x+2=0 and then 2x^2-4x+2=0.
-                String str = "<p style=\"color: blue;\">" + "Given, $a_x^2+b_x+c_=0$" + "</p>";
-                str = str.replace("a_", a.toPlainString()).replace("b_", b.toPlainString()).replace("c_", c.toPlainString());
-                str = str.replace("+-", "-").replace("+ -", "-").replace("--", "+").replace("- -", "+").replace("-+", "-").replace("- +", "-");
-                commonFactorBuffer.append(str);
+                // When decimals were cleared the whole equation is already on the page, so the
+                // Given line is only written for whole inputs. The placeholders a_, b_ and c_ are
+                // filled in, then sign pairs are folded: 2, -4, 2 first gives 2x^2+-4x+2=0 and
+                // then 2x^2-4x+2=0.
+                if(!decimalsCleared){
+                    String str = "<p style=\"color: blue;\">" + "Given, $a_x^2+b_x+c_=0$" + "</p>";
+                    str = str.replace("a_", a.toPlainString()).replace("b_", b.toPlainString()).replace("c_", c.toPlainString());
+                    str = str.replace("+-", "-").replace("+ -", "-").replace("--", "+").replace("- -", "+").replace("-+", "-").replace("- +", "-");
+                    commonFactorBuffer.append(str);
+                }
 
                 // a negative leading coefficient moves its sign into the common factor
                 if(a.compareTo(BigDecimal.ZERO)<0)
@@ -132,8 +201,9 @@
             }
 
         }
-        // Uses the reduced coefficients when a factor was removed; a non-null result is the pair
-        // p, q with p+q=b and p*q=a*c that the grouping steps split bx into.
+        // Uses the cleared and reduced coefficients when decimals or a factor were removed; a
+        // non-null result is the pair p, q with p+q=b and p*q=a*c that the grouping steps split bx
+        // into.
         List<Long> res=findFactors(a, b, c);
         String a1=""+a;
         String a2=""+a;
@@ -436,7 +506,8 @@
 
         // This section is built whether or not factorisation succeeded. Each line copies the
         // formula template and substitutes one more stage: values, then D, then √D, then each
-        // root.
+        // root. It works on the same cleared and reduced coefficients, so 0.5x^2+1.5x+1 is
+        // worked as x^2+3x+2.
         workingBuffer.append("<h3>Solution using direct Formula</h3>\n<div style=\"border: thin solid black;\">");
         workingBuffer.append("<p>" + "<b>For a quadratic equation $ax^2+bx+c=0$ with $a\u22600$,the roots are derived from the below formula:</b>" + "</p>\n");
         String firstString = "$$x={-b\u00b1\u221a{b^2-4ac}}/{2a}$$\n";
@@ -589,78 +660,64 @@
         return MathUtils.gcd(p, q);
     }
 
-    // Splits b into two integers whose product is a*c; null when none is found
+    // Splits b into two integers p and q with p+q=b and p*q=a*c; null when a coefficient is not
+    // whole, when a*c is 0, when no such pair exists or when a value leaves the long range.
     public List<Long> findFactors(BigDecimal par_A, BigDecimal par_B, BigDecimal par_C){
-        BigDecimal product=par_A.multiply(par_C);
+        if(!(isInteger(par_A) && isInteger(par_B) && isInteger(par_C)))
+            return null;
+
+        BigInteger bigA=par_A.toBigInteger();
+        BigInteger bigB=par_B.toBigInteger();
+        BigInteger bigC=par_C.toBigInteger();
+        // the grouping steps work on a and c as long values
+        if(bigA.bitLength()>63 || bigC.bitLength()>63)
+            return null;
+
+        // c = 0 leaves no split into two non-zero parts
+        BigInteger product=bigA.multiply(bigC);
+        if(product.signum()==0)
+            return null;
+
+        // p and q are the roots of t^2-bt+ac, so they are whole exactly when b^2-4ac is a perfect
+        // square, and then (b+√D)/2 and (b-√D)/2 are exact because b^2 and D differ by 4ac.
+        // x^2+4000x+3990000 has D = 40000 and splits into 2100 and 1900.
+        BigInteger disc=bigB.multiply(bigB).subtract(product.multiply(BigInteger.valueOf(4)));
+        BigInteger root=integerSqrt(disc);
+        if(root==null || !root.multiply(root).equals(disc))
+            return null;
+
+        BigInteger p=bigB.add(root).divide(BigInteger.valueOf(2));
+        BigInteger q=bigB.subtract(root).divide(BigInteger.valueOf(2));
+        if(p.bitLength()>63 || q.bitLength()>63 || !p.multiply(q).equals(product))
+            return null;
+
+        // The order the grouping steps show: ac > 0 and b > 0 puts the smaller part first
+        // (x^2+5x+6 gives [2, 3]), ac > 0 and b < 0 the larger (x^2-3x+2 gives [-1, -2]),
+        // ac < 0 and b >= 0 the larger (x^2+x-6 gives [3, -2]) and ac < 0 and b < 0 the smaller
+        // (x^2-x-6 gives [-3, 2]).
+        long low=Math.min(p.longValue(),q.longValue());
+        long high=Math.max(p.longValue(),q.longValue());
+        boolean smallerFirst=product.signum()>0 ? bigB.signum()>0 : bigB.signum()<0;
         List<Long> res=new ArrayList<Long>(2);
-        if(isInteger(par_A) && isInteger(par_B) && isInteger(par_C)){
-
-            //check par_A, par_B and par_C are integers, as the grouping divides a and c; a*c is then one too
-            Long r1 = product.longValue();
-            Long r2=par_B.longValue();
-            // Every loop tests pairs that sum to b, (i, b-i), (b+i, -i) or (b-i, i), against ac.
-            // The signs of ac and b choose the start and direction, and each loop stops once i
-            // passes 1000 in size.
-            if(r1>0){
-                if(r2>0){
-                    // ac > 0 and b > 0 means both parts are positive, so i stops at b/2. x^2+5x+6
-                    // tries 1*4, then 2*3 = 6, and returns [2, 3].
-                    for(long i=1;i<=r2/2;i++){
-                        if(i*(par_B.longValue()-i)==r1){
-                            res.add(i);
-                            res.add(par_B.longValue()-i);
-                            return res;
-                        }
-                        if(i>1000) break;
-                    }
-                } else{
-                    // Both parts are negative here, so i counts down to b/2. x^2-3x+2 returns [-1,
-                    // -2] at i = -1; b = 0 gives an empty range and null.
-                    for(long i=-1;i>=r2/2;i--){
-                        if(i*(par_B.longValue()-i)==r1){
-                            res.add(i);
-                            res.add(par_B.longValue()-i);
-                            return res;
-                        }
-                        if(i<-1000) break;
-                    }
-                }
-            } else{
-                if(r2>=0){
-                    long tmp=1;
-                    // tmp = (b+i)(-i) falls as i grows, so the loop ends once tmp reaches or
-                    // passes ac. x^2+x-6 gives -2, then -6, and returns [3, -2]; with c = 0 the
-                    // first product is already below 0 and null follows.
-                    for(long i=1;tmp>r1;i++){
-                        tmp=1*(par_B.longValue()+i)*(-i);
-                        if(tmp==r1){
-                            res.add(par_B.longValue()+i);
-                            res.add(-i);
-                            return res;
-                        }
-                        if(i>1000) break;
-                    }
-                } else{
-                    // The condition 1 > r1 holds for every ac in this branch, so only a match or
-                    // the 1000 limit ends the loop. x^2-x-6 returns [-3, 2] at i = 2.
-                    for(long i=1;1>r1;i++){
-                        if(i*(par_B.longValue()-i)==r1){
-                            res.add(par_B.longValue()-i);
-                            res.add(i);
-                            return res;
-                        }
-                        if(i>1000) break;
-                    }
-                }
-            }
-
-
-
-        }
-
-
-        // Reached when a coefficient is not whole or no pair turned up in the searched range.
-        return null;
+        res.add(smallerFirst ? low : high);
+        res.add(smallerFirst ? high : low);
+        return res;
+    }
+
+    // Floor of the square root of n by Newton's method; null for a negative n
+    public BigInteger integerSqrt(BigInteger n){
+        if(n.signum()<0)
+            return null;
+        if(n.signum()==0)
+            return BigInteger.ZERO;
+        // the start lies above the root, and each step falls until it reaches the floor
+        BigInteger x=BigInteger.ONE.shiftLeft(n.bitLength()/2+1);
+        while(true){
+            BigInteger y=x.add(n.divide(x)).shiftRight(1);
+            if(y.compareTo(x)>=0)
+                return x;
+            x=y;
+        }
     }
 
 
